On the message settings screen, a device row's switch saves its setting only when it is tapped. If the user slides the thumb instead, the switch moves but nothing is stored. The row then snaps back on a later redraw, and the next tap stores the opposite of what the switch has just shown. What a device switch shows should always be what is stored, however the user moved it. Rows should also stay put after a change, without the whole list being rebuilt a moment later. Stored keys, values and defaults must stay as they are.

The device rows on this screen save through an OnClickListener. Its onClick ignores the switch: it reads the flag cached under the device id, writes the opposite, and then forces the switch to match. That works only as long as every change of the switch arrives as a click, and as long as the cache and the switch agree beforehand.

SwitchCompat breaks the first assumption. It can be tapped, but its thumb can also be dragged. When a drag ends, the widget sets its own checked state and cancels the rest of the touch, so no click follows. The checked-change callback does fire, but the rows register nothing for it. The user sees the switch move and the cache never hears about it.

Take a device with id "d1" whose flag is cached as true, so the row shows on. The user drags the thumb to off. Under the present lines the switch shows off while the cache still holds true. If the user then taps another row, the delayed notifyDataSetChanged runs after 300 ms, each visible row is built again from the cache, and "d1" jumps back to on without anyone touching it.

The second sequence is worse. After the same drag, the user taps "d1" to turn it on again. The tap first toggles the switch to on, then onClick reads the cached true, stores false and calls setChecked(false). The row ends up off, and off is now really stored, although the user has just asked for on. With the new lines the drag stores false and the tap stores true, so the switch and the cache agree after each step.

The root cause is that the click handler derives the new value from the cache rather than from the control the user operated. The two global switches in the same class do it the right way round: onCheckedChanged receives isChecked and stores that value. I want the rows to follow the same rule, because the checked-change callback covers taps, drags and accessibility actions alike.

One alternative is to keep the click listener and add a touch listener that spots the end of a drag. That would duplicate gesture logic the widget already has, and leave two save paths to keep in step. Another is to have onClick store the switch's own state, which repairs the second sequence but not the first, since a drag still produces no click. Listening for the checked change is both smaller and complete.

Moving to that callback brings one hazard: it also fires when code calls setChecked. If a row is filled while its listener is attached, restoring a flag looks like a user action and gets written back. So the row detaches its listener, takes the new device id, sets the text and the checked state from the cache, and only then attaches the listener again. Filling a row therefore never writes anything.

The 300 ms redraw then has no job left. It exists so that rows re-read their flags, but once a row stores exactly what it shows there is nothing to re-read. Removing it also removes a Handler that can still fire after the user has left the screen, and the thumb animation is no longer interrupted by a fresh row. The one thing it gives up is a second row with the same device id catching up; ids are probably unique per device, since they serve as cache keys.

The adapter also inflates a new row on every getView call and throws convertView away, even though it sets a tag on it. Since I am rewriting how a row is filled, I let it reuse convertView and take the holder from the tag. That makes the holder long-lived, so it cannot rely on a captured position as the click listener does today. It keeps the id of the device it currently shows, and the callback reads that id when it runs.

Reuse is where a mistake would hurt most. Suppose a row showed "d1" with false and is reused for "d2", which has no cached value. The default is true, so setChecked(true) really changes the state. With the old id and listener still in place that would store true under "d1". Because the listener is detached first, nothing is written, and it is attached again only when the id is already "d2".

A reused SwitchCompat may also animate its thumb when the state changes during filling, which would make switches slide by themselves while scrolling. Calling jumpDrawablesToCurrentState after setChecked settles the thumb at once. A change made by the user does not pass through that code, so it keeps its normal animation.

Holding to one rule means one place that writes. I give the activity a small private method that stores a boolean under a key, and both the global switches and the rows call it. The four putAll calls in the global handler become two, one for each key, with isChecked passed straight through. Turning sound off still stores false under "isSoundOn", and vibration still uses "isVibrateOn". The restore code in initData likewise hands soundOn and vibrateOn directly to setChecked, which makes the same calls as the present branches.

The cached format does not move: the row key is still the device id, the value is still a Boolean given to putAll, and a missing value still reads as true. Settings already stored therefore keep their meaning. The description at the top of the class says that rows flip a flag and save through click listeners; both statements become false, so I reword them.

A test should pin down the callback rather than the gesture. With "d1" cached as true, calling setChecked(false) on its row switch should leave false in the cache, and a following performClick should leave true. A second case should fill one row for "d1" and then reuse it for "d2" with different flags, check that neither cached value has changed, and then toggle the switch and confirm that only "d2" is written. Dragging by hand on a device, then scrolling the row away and back, is a sensible last check.

@@ -1,14 +1,14 @@
 /*
  * Message settings screen with two global switches, sound and vibration, stored as booleans under
  * "isSoundOn" and "isVibrateOn". It also shows a list of devices from DeviceManager2, where each
- * row's switch flips a boolean cached under that device's id. processLogic sets the title and
- * calls initData, which restores the switch states from the cache and fills the list or shows the
- * empty view. The global switches save through onCheckedChanged, while the row switches save
- * through their own click listeners.
+ * row's switch stores its state as a boolean under that device's id. processLogic sets the title
+ * and calls initData, which restores the switch states from the cache and fills the list or shows
+ * the empty view. Every switch saves the state it shows whenever that state changes, by tap or by
+ * drag: the global switches through the activity's onCheckedChanged, the row switches through
+ * their ViewHolder.
  */
 package com.garrevan.garrevan.view;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,16 +50,8 @@
 		soundOn = CacheManager.getBoolean("isSoundOn", true);
 		vibrateOn = CacheManager.getBoolean("isVibrateOn", false);
 		
-		if (soundOn) {
-			soundSwitch.setChecked(true);
-		} else {
-			soundSwitch.setChecked(false);
-		}
-		if (vibrateOn) {
-			vibrateSwitch.setChecked(true);
-		} else {
-			vibrateSwitch.setChecked(false);
-		}
+		soundSwitch.setChecked(soundOn);
+		vibrateSwitch.setChecked(vibrateOn);
 
 		DeviceManager2 deviceManager = DeviceManager2.getInstance();
 		categories = deviceManager.getDevices();
@@ -94,15 +86,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each switch writes only its own key, and any other button id is ignored.
 		if (buttonView.getId() == R.id.sound_switch) {
-			if (isChecked)
-				CacheManager.putAll(new String[] { "isSoundOn" }, new Boolean[] { true });
-			else 
-				CacheManager.putAll(new String[] { "isSoundOn" }, new Boolean[] { false });
+			saveSwitchState("isSoundOn", isChecked);
 		} else if (buttonView.getId() == R.id.vibrate_switch) {
-			if (isChecked)
-				CacheManager.putAll(new String[] { "isVibrateOn" }, new Boolean[] { true });
-			else 
-				CacheManager.putAll(new String[] { "isVibrateOn" }, new Boolean[] { false });
+			saveSwitchState("isVibrateOn", isChecked);
 		}
 	}
 
@@ -116,6 +102,14 @@
 	protected void setListener() {
 		soundSwitch.setOnCheckedChangeListener(this);
 		vibrateSwitch.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Stores the state a switch shows under the given cache key. Every switch on this screen
+	 * saves through here.
+	 */
+	private void saveSwitchState(String key, boolean isChecked) {
+		CacheManager.putAll(new String[] { key }, new Boolean[] { isChecked });
 	}
 	
 	private class CategoryAdapter extends BaseAdapter {
@@ -139,51 +133,50 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			ViewHolder holder = new ViewHolder();
-			// A new row is inflated on every call, so convertView and its tag are not reused, and
-			// the holder belongs to this row alone.
-			convertView = View.inflate(RootActivity.context, R.layout.category_msg_list_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.category_name);
-			holder.toggleSwitch = (SwitchCompat) convertView.findViewById(R.id.switch_img);
-			convertView.setTag(holder);
-			holder.nameText.setText(categories.get(position).getName());
-			// A device id with no cached value counts as enabled, which matches the default used
-			// in the click handler.
-			if (CacheManager.getBoolean(categories.get(position).getId(), true))
-				holder.toggleSwitch.setChecked(true);
-			else 
-				holder.toggleSwitch.setChecked(false);
-			
-			holder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Flips the cached flag for this device instead of reading the switch state,
-					// then sets the switch to match the new value.
-					if (CacheManager.getBoolean(categories.get(position).getId(), true)) {
-						CacheManager.putAll(new String[] { categories.get(position).getId() }, new Boolean[] { false });
-						holder.toggleSwitch.setChecked(false);
-					} else {
-						CacheManager.putAll(new String[] { categories.get(position).getId() }, new Boolean[] { true });
-						holder.toggleSwitch.setChecked(true);
-					}
-					// After 300 ms the whole list is redrawn, so every row re-reads its flag from
-					// the cache.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CategoryAdapter.this.notifyDataSetChanged();
-						}
-					}, 300);
-				}
-			});
+			ViewHolder holder;
+			// Rows are reused while scrolling, so the holder may have shown another device before
+			// and bind has to set everything that depends on the device.
+			if (convertView == null) {
+				convertView = View.inflate(RootActivity.context, R.layout.category_msg_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.bind(categories.get(position));
 			return convertView;
 			
 		}
 		
-		class ViewHolder {
+		class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			public TextView nameText;
 			public SwitchCompat toggleSwitch;
+			/**Cache key of the device this row shows at the moment*/
+			private String deviceId;
+			
+			ViewHolder(View row) {
+				nameText = (TextView) row.findViewById(R.id.category_name);
+				toggleSwitch = (SwitchCompat) row.findViewById(R.id.switch_img);
+			}
+			
+			void bind(BaseDevice device) {
+				// The listener is detached while the row is filled, so restoring a cached state
+				// is never saved as if the user had changed it.
+				toggleSwitch.setOnCheckedChangeListener(null);
+				deviceId = device.getId();
+				nameText.setText(device.getName());
+				// A device id with no cached value counts as enabled.
+				toggleSwitch.setChecked(CacheManager.getBoolean(deviceId, true));
+				// A reused switch must not slide from the previous device's state.
+				toggleSwitch.jumpDrawablesToCurrentState();
+				toggleSwitch.setOnCheckedChangeListener(this);
+			}
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Called for taps and for drags of the thumb alike.
+				saveSwitchState(deviceId, isChecked);
+			}
 		}
 	}
 }
